The gift panel can only ever send one gift at a time: someone who wants to give a host ten roses has to press send ten times and wait through ten requests. Let the user decide how many of a gift a send carries. A long press on a gift should offer a few common amounts and a way to type another, up to four digits; backing out should leave the current pick alone. The picked gift should show its amount when it is more than one. A plain tap still picks a single gift, and a freshly loaded list starts from one again.

The limit sits in `send`, where `gift.number = 1` is written just before `userVm.sendGift(to, gift, ...)`. The gift item already has a field for a quantity, and the panel fills it with a constant. Nothing in the tap handling offers another value either: a tap stores the position in `picked` and redraws the grid, and that is all the user can say about a gift. So the need is mostly on the input side, plus one assignment that has to stop being a literal.

I keep the amount as state of the panel, next to `picked`, as a private `amount` that starts at 1. The two belong together, because an amount only makes sense for the gift it was chosen for. Ten of a cheap gift must never silently turn into ten of an expensive one because the user tapped a neighbouring cell. That is why a single function, `pick`, sets both values and redraws, and every route to a new pick goes through it.

For the gesture I choose a long press on the gift itself. The adapter library already delivers child taps on `tv_gift` through `addOnClickListener` and `setOnItemChildClickListener`, and it has matching long-press calls, so the new route mirrors the present one. A stepper or a count button in the panel would be easier to discover, but it needs a change to the layout, and an existing button with a second meaning would be confusing. The long press fits the grid as it stands and leaves the plain tap free to mean one gift.

The long press does not pick straight away. It opens a platform `AlertDialog` with the entries of `presetAmounts`, which are 1, 10, 66, 99 and 188, followed by an entry for a typed number. Only a finished choice calls `pick(position, ...)`. If the user dismisses the dialog, `picked` and `amount` still hold what they held before. Picking first and asking afterwards would lose the earlier pick on every cancelled long press, and it would also rebind the rows while the finger is still down.

The typed number needs some care. The field takes digits only and at most four of them, so 9999 is the ceiling and parsing cannot overflow an `Int`. The limit also keeps a slip of the finger from asking for an absurd quantity. An empty field gives null from `toIntOrNull`, which I treat as 0, and both the empty field and a typed 0 end in a short toast saying the amount must be at least 1, with the pick unchanged. For that toast I use the context of the input view, because it stays usable even if the fragment has been detached while the dialog is open.

The user has to see the amount before spending on it. The row text is the name and the price on two lines, so the picked row gets the amount behind its name when it is above one. Take a gift named 玫瑰 with price 10 at position 2. Today, picking it shows 玫瑰 over 10钻, and sending it sets `number` to 1. With a long press on it and the entry 10, `pick(2, 10)` runs, the row shows 玫瑰 x10 over 10钻, and sending sets `number` to 10. I leave the unit price as it is and do not show a total, since the type of `price` would have to be confirmed before I do arithmetic on it.

A plain tap on that same gift afterwards calls `pick(2, 1)`, so the row reads 玫瑰 over 10钻 again and the next send carries one. Someone who never long-presses therefore keeps the present behaviour exactly: the same text, the same selection and a quantity of 1. The simple gesture also doubles as the way back from a bulk amount.

The list callback needs attention as well. `setNewData` replaces the whole grid while `picked` keeps its index, so a different gift may sit at that index afterwards. An amount carried across that would attach to the wrong gift, so the callback puts `amount` back to 1 before it hands over the new data. The index itself keeps behaving as it does now.

After a send I leave `amount` untouched, just as the pick stays in place. The amount remains readable on the row, so a second press is not a surprise, and a send that is refused can be repeated without choosing again. `number` is still written on the list's own item, but since every send assigns it first, no stale value from an earlier send can leak into a later one.

Callers are not affected. The panel is created with its listener through `createGiftFragment`, and the dialog that hosts it passes in the selected user and the host through functions I do not touch. Two things outside the panel still have to be checked: that `number` is an `Int`, which is probably so given the literal assigned to it, and that `UserVm.sendGift` passes it on to the server rather than assuming one.

A test should pin down that a tap sends a quantity of 1, that a preset sends exactly that preset, and that a tap following a bulk choice goes back to 1. It should also cover a dismissed dialog leaving the pick and amount alone, an empty field and 0 being turned down, and a new list resetting the amount. For the rows, it is enough to check that only the picked one carries the suffix, and only above one.

@@ -1,6 +1,7 @@
 /*
  * Shows the server's gifts in a four-column grid and sends the picked one through UserVm. A tap on
- * a gift stores its index in `picked` and redraws, so only that row is marked selected. The send
+ * a gift stores its index in `picked` and redraws, so only that row is marked selected. A long
+ * press asks for an amount first, from presets or typed in, and then picks the gift with it. The send
  * button takes the gift at `picked` and sends it to the user from `setSelectedUser`, or else to
  * the host from `setHostAndUsers`. The other panel buttons only forward to the GiftPanelListener
  * set from outside. A refused send whose ApiException code is `GiftApi.BALANCE_NOT_ENOUGH` is also
@@ -8,7 +9,11 @@
  */
 package com.quararen.gift.fragment
 
+import android.app.AlertDialog
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,15 +42,23 @@
      * list loads.
      */
     private var picked = 0
+    /** How many of the picked gift one send carries. */
+    private var amount = 1
+    /** The amounts offered on a long press, ahead of the entry for a typed one. */
+    private val presetAmounts = listOf(1, 10, 66, 99, 188)
     private val userVm by lazy { createVm(this, UserVm::class.java, VmScope.FROM_NEW) }
     private val adapter = object : BaseQuickAdapter<GiftItemBean, BaseViewHolder>(R.layout.gift_item_gift, null) {
         override fun convert(helper: BaseViewHolder, item: GiftItemBean) {
-            // The name and price go on two lines. `addOnClickListener` lets taps on `tv_gift`
-            // reach the item child click listener.
-            helper.setText(R.id.tv_gift, "${item.name}\n${item.price}钻").addOnClickListener(R.id.tv_gift)
             // Selection is by position, so after a new list the same index stays picked, whatever
             // gift now sits there.
-            helper.getView<View>(R.id.tv_gift).isSelected = helper.layoutPosition == picked
+            val isPicked = helper.layoutPosition == picked
+            val times = if (isPicked && amount > 1) " x$amount" else ""
+            // The name and price go on two lines. The two `addOn...` calls let taps and long
+            // presses on `tv_gift` reach the item child listeners.
+            helper.setText(R.id.tv_gift, "${item.name}$times\n${item.price}钻")
+                .addOnClickListener(R.id.tv_gift)
+                .addOnLongClickListener(R.id.tv_gift)
+            helper.getView<View>(R.id.tv_gift).isSelected = isPicked
         }
     }
 
@@ -66,13 +79,17 @@
             it.layoutManager = GridLayoutManager(context, 4)
             it.adapter = adapter
         }
-        adapter.setOnItemChildClickListener { _, _, position ->
-            picked = position
-            // Redraws every row so the previous pick also loses its selected state.
-            adapter.notifyDataSetChanged()
+        adapter.setOnItemChildClickListener { _, _, position -> pick(position, 1) }
+        adapter.setOnItemChildLongClickListener { _, _, position ->
+            chooseAmount(position)
+            true
         }
-        // Each answer replaces the whole grid, while `picked` keeps its index.
-        userVm.fetchGifts(LifeCircleCallBack(lifecycle) { adapter.setNewData(it) })
+        // Each answer replaces the whole grid, while `picked` keeps its index. Another gift may
+        // sit there now, so the amount chosen for the old one is dropped.
+        userVm.fetchGifts(LifeCircleCallBack(lifecycle) {
+            amount = 1
+            adapter.setNewData(it)
+        })
         // Maps each button id to its action. The panel buttons forward to `listener`, which may be
         // null, and `tv_send` sends.
         val clicks = mapOf<Int, () -> Unit>(
@@ -86,14 +103,54 @@
         clicks.forEach { (id, click) -> view.findViewById<TextView>(id).setOnClickListener { click() } }
     }
 
+    private fun pick(position: Int, number: Int) {
+        picked = position
+        amount = number
+        // Redraws every row so the previous pick also loses its selected state and its amount.
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Offers the amounts for the gift at `position`. Nothing is picked until one is chosen. */
+    private fun chooseAmount(position: Int) {
+        val labels = presetAmounts.map { it.toString() } + "自定义"
+        AlertDialog.Builder(requireContext())
+            .setTitle("选择数量")
+            .setItems(labels.toTypedArray()) { _, which ->
+                // The entry after the presets asks for a typed amount.
+                val preset = presetAmounts.getOrNull(which)
+                if (preset != null) pick(position, preset) else typeAmount(position)
+            }
+            .show()
+    }
+
+    private fun typeAmount(position: Int) {
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        // Four digits at most, so the number always fits an Int.
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
+        AlertDialog.Builder(requireContext())
+            .setTitle("输入数量")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                val typed = input.text.toString().toIntOrNull() ?: 0
+                if (typed > 0) {
+                    pick(position, typed)
+                } else {
+                    Toast.makeText(input.context, "数量至少为1", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .show()
+    }
+
     private fun send() {
         // Does nothing when no gifts are loaded or `picked` is out of range.
         val gift = adapter.data.getOrNull(picked) ?: return
         // The selected user wins over the host. With neither, or with a null `user_id`, nothing is
         // sent.
         val to = (selectedUser ?: host)?.user_id ?: return
-        // One gift per send. `number` is written on the list's own item.
-        gift.number = 1
+        // `number` is written on the list's own item, so every send sets it anew.
+        gift.number = amount
         // Failures other than the low-balance ApiException reach neither the listener nor a toast.
         userVm.sendGift(to, gift, LifeCircleCallBack(lifecycle, {
             Toast.makeText(requireContext(), "赠送成功", Toast.LENGTH_SHORT).show()
